Simplify the tab selection logic in KFCMapSegmentView. The delivery and click-and-collect tabs each carry their own copy of the click handling and of the selected styling, so any adjustment has to be made twice and the copies can drift apart. applyMode also branches on a default mode that can only ever be BOTH, which suggests single-tab setups that the view does not support. We want each rule stated once and the unreachable cases gone. Nothing should change for callers or users: same public functions, same callback values and order, same colours and tab visibility.

The view treats its two tabs symmetrically, but the code spells that symmetry out by hand. onDeliveryClicked and onClickAndCollectClicked have the same body: compare mode with a target, call applyMode, invoke the callback with that target, then call setLoaderEnabled(true). Only the Mode constant differs between them. The comment explaining why applyMode still restyles the old selection sits in the delivery copy alone, although it is just as true of the other one.

The styling pair has the same shape. styleClickAndCollectSelected gives deliveryView the black600 colour and clickAndCollectView the c_191817 colour, then passes clickAndCollectView to alignBackgroundTo. styleDeliverySelected does exactly that with the two views swapped. If someone changes a colour in one function and forgets the other, the tabs look different depending on which one is selected, and nothing in the code would point to the mistake.

The third problem is defaultMode. It is a private val initialised from mode, and mode has just been initialised to Mode.BOTH, so defaultMode is BOTH for the whole life of the view. The first when in applyMode therefore always takes its BOTH branch. The DELIVERY and CLICK_AND_COLLECT branches, which hide one tab, can never run. A reader still has to work that out, and could easily believe that the view can be configured to show a single tab.

For the clicks, I want one private function, requestMode, that takes the requested Mode and holds the comparison and the three calls. The two public click functions become one-line delegations to it. I considered replacing them with a single public function that takes a Mode, but MapSegmentClickListener calls both onClickAndCollectClicked and onDeliveryClicked on its segmentView, so those names have to stay. The explanatory comment moves into requestMode, where it covers both tabs.

The order inside requestMode matters, and I keep it exactly. applyMode runs first and itself begins with setLoaderEnabled(false), then the callback runs, and setLoaderEnabled(true) comes last. Enabling the loader before the callback might look tidier, but it would change what a callback sees, and also the final loader state if a callback confirms the selection synchronously. That would be a behaviour change, and it does not belong in a simplification.

For the styling, a private styleSelected takes the selected and the unselected TextView. I prefer passing the two views to passing a Mode, because Mode has a third value, BOTH, and a function that takes a Mode would have to decide what BOTH means for colours. The comment in applyMode already settles that any mode other than DELIVERY styles click-and-collect as selected, and that decision should stay in one place. Both parameters have the same type and could be swapped by accident, so I use named arguments at the two call sites.

In applyMode, the when on defaultMode reduces to the two assignments from its BOTH branch, which make deliveryView and clickAndCollectView visible. With that gone, nothing needs the defaultMode property or its comment, so both go as well. The other option is to make defaultMode configurable so that the extra branches become reachable, but that would be a new feature. Nothing in these lines asks for it, and it would need its own decision about how the single-tab mode is supplied.

Two examples confirm that the results match. With mode at its starting value BOTH, onClickAndCollectClicked currently finds that BOTH differs from CLICK_AND_COLLECT, calls applyMode, sends CLICK_AND_COLLECT to the callback and turns the loader on. Through requestMode(Mode.CLICK_AND_COLLECT), the same comparison is true and the same three calls follow in the same order. With mode already DELIVERY, onDeliveryClicked does nothing today, and requestMode(Mode.DELIVERY) does nothing either, because the two values are equal.

applyMode can be checked the same way. With mode set to DELIVERY, the present code matches defaultMode against BOTH, sets isVisible to true on both tabs, and moves on to the when on mode. The new code sets the same two properties and reaches the same when. The two style functions stay public with unchanged signatures, since code elsewhere may call them. They still colour the unselected tab before the selected one and align the background last.

A test for this should pin what callers can observe. For each click function, it should check that the callback receives the matching Mode once when another mode is current, that it receives nothing when that mode is already selected, and that the loader is showing afterwards when the callback does not confirm. For each style function, it should check both text colours, because swapped arguments to styleSelected are the most likely slip in this change. One more check, that both tabs are visible after a selection is confirmed, would cover the shortened applyMode.

@@ -35,11 +35,6 @@
         AnimationUtils.loadAnimation(context, R.anim.pulse)
 
     private var mode = Mode.BOTH
-    /**
-     * Taken once from mode's starting value, BOTH, and never reassigned; applyMode uses it to
-     * decide which tabs stay visible.
-     */
-    private val defaultMode = mode
     private var callback: Function1<Mode, Unit> = { _ -> }
 
     init {
@@ -59,19 +54,19 @@
     }
 
     fun onDeliveryClicked() {
-        // mode still holds the confirmed selection here, so applyMode restyles that one; the new
-        // choice appears only after setSelected.
-        if (mode != Mode.DELIVERY) {
-            applyMode()
-            callback.invoke(Mode.DELIVERY)
-            setLoaderEnabled(true)
-        }
+        requestMode(Mode.DELIVERY)
     }
 
     fun onClickAndCollectClicked() {
-        if (mode != Mode.CLICK_AND_COLLECT) {
+        requestMode(Mode.CLICK_AND_COLLECT)
+    }
+
+    private fun requestMode(requestedMode: Mode) {
+        // mode still holds the confirmed selection here, so applyMode restyles that one; the new
+        // choice appears only after setSelected.
+        if (mode != requestedMode) {
             applyMode()
-            callback.invoke(Mode.CLICK_AND_COLLECT)
+            callback.invoke(requestedMode)
             setLoaderEnabled(true)
         }
     }
@@ -105,15 +100,17 @@
     }
 
     fun styleClickAndCollectSelected() {
-        deliveryView.setTextColor(ContextCompat.getColor(context, R.color.black600))
-        clickAndCollectView.setTextColor(ContextCompat.getColor(context, R.color.c_191817))
-        alignBackgroundTo(clickAndCollectView)
+        styleSelected(selected = clickAndCollectView, unselected = deliveryView)
     }
 
     fun styleDeliverySelected() {
-        clickAndCollectView.setTextColor(ContextCompat.getColor(context, R.color.black600))
-        deliveryView.setTextColor(ContextCompat.getColor(context, R.color.c_191817))
-        alignBackgroundTo(deliveryView)
+        styleSelected(selected = deliveryView, unselected = clickAndCollectView)
+    }
+
+    private fun styleSelected(selected: TextView, unselected: TextView) {
+        unselected.setTextColor(ContextCompat.getColor(context, R.color.black600))
+        selected.setTextColor(ContextCompat.getColor(context, R.color.c_191817))
+        alignBackgroundTo(selected)
     }
 
     fun setDeliveryNotifyVisibility(isVisible: Boolean) {
@@ -151,20 +148,8 @@
     private fun applyMode() {
         setLoaderEnabled(false)
 
-        when (defaultMode) {
-            Mode.BOTH -> {
-                deliveryView.isVisible = true
-                clickAndCollectView.isVisible = true
-            }
-            Mode.DELIVERY -> {
-                styleDeliverySelected()
-                clickAndCollectView.isVisible = false
-            }
-            Mode.CLICK_AND_COLLECT -> {
-                styleClickAndCollectSelected()
-                deliveryView.isVisible = false
-            }
-        }
+        deliveryView.isVisible = true
+        clickAndCollectView.isVisible = true
 
         when (mode) {
             // Any mode other than DELIVERY, including BOTH, styles click-and-collect as selected.
